When this message screen is recreated, for example after the device is rotated or the process is brought back, it forgets the date range the user picked. It resets the range label to the current month and reloads that month's messages. Anyone who went back to an earlier period then has to open the picker and choose it again. The screen should come back showing the same range label and loading exactly the range it last asked for. Only a genuinely fresh start should fall back to the current month.

Today onCreate always does the same thing once the title is set up. It runs initUI, builds firstTime from CommonDateUtil.getMonthStart and lastTime from getStringDateforMat, writes "firstTime-lastTime" into tv_time, builds the picker and calls refreshTask with both values passed through CommonUtil.DatetimeFormate1. The savedInstanceState bundle is handed to super and otherwise ignored. Any state the user built up is thrown away whenever the activity is recreated, and the date range is the only state this screen really has.

The range lives in two places. tv_time holds the text the user sees, and the header, footer and DateTimeClick all split that text on "-" to read it back. The query that refreshTask actually sends is a separate pair of strings passed in as beginDate and endDate. These two do not always match. In the picker's handler the label shows only the part of endTime before its first space, while refreshTask receives endTime whole through DatetimeFormate1. The precise query is therefore never stored anywhere, and the label alone is a lossy copy of it.

That decides how to keep the range. The tempting route is to save only tv_time's text and, on recreation, split it on "-" the way the header does. That would repeat the header's path exactly. It would also quietly replace a picker-chosen end value with its truncated form, so the restored screen could ask the server for something slightly different from what it asked before. I would rather remember the exact pair refreshTask last sent, and separately the exact label text. Restoring then reproduces both the display and the request as they were.

So refreshTask records its beginDate and endDate in two new fields, mBeginDate and mEndDate, right after resetting currentPage. Every path that reloads the list goes through refreshTask: the first load, the pull-down header and the picker handler. That makes those fields always describe the range the list was last asked to show. loadMoreTask does not record anything. It receives the same range the header would, and load-more is disabled in initUI anyway, so the fields would be no more accurate if it did.

The activity overrides onSaveInstanceState. After calling super, it puts three strings into the bundle under private keys: tv_time's current text, mBeginDate and mEndDate. It writes them only when both dates are non-null, that is, once at least one refreshTask has run. The keys are private static constants, so nothing outside the class depends on them. Nothing here touches the request parameters or endpoints, so what the server receives is unchanged.

In onCreate I read the three strings from the bundle when it is non-null. If all three are present, tv_time gets the saved text and refreshTask gets the saved begin and end as they are, with no further DatetimeFormate1 pass. They were already formatted the first time, and formatting them twice is exactly the kind of drift I want to avoid. If any of the three is missing, which covers a fresh start and any bundle written before the first load, the existing month default runs unchanged: same strings, same hyphen-joined label, same DatetimeFormate1 calls.

initDatePicker now runs before the branch rather than between setText and refreshTask. The picker's constructor only captures a handler that reads and writes tv_time later, so building it earlier changes nothing. The onCreate comment about order stays true: initUI creates mList and the adapter, and the picker exists before refreshTask starts the first asynchronous load. Keeping that order in both branches matters, because the result handler writes into mList and notifies the adapter.

For an example, suppose today is 2024.05.14 and the user has picked a range in March through the picker, then rotates the phone. With the present lines, onCreate writes "2024.05.01-2024.05.14" into tv_time and calls refreshTask with DatetimeFormate1 of those two strings. The March rows disappear and May's rows are marked read on the server. With the new lines, tv_time shows the same March label the picker handler wrote, and refreshTask receives the very strings the picker handler passed. That includes endTime's part after the space, which a split-on-hyphen restore would have lost.

A second example is a user who never touches the picker and only pulls to refresh. refreshTask is fed DatetimeFormate1("2024.05.01") and DatetimeFormate1("2024.05.14") from the header, and those results are stored. After recreation the same two formatted strings are sent again and the label "2024.05.01-2024.05.14" reappears. That matches what the old code would have produced on that day. The difference only shows when the screen is recreated on a later day or after a custom pick.

There are some edge cases. If recreation happens while a request is in flight, the old instance's callback may still post to EventBus. The new instance runs its own refreshTask regardless and redraws from that result, which is no worse than today's unconditional reload. The mark-read call that follows a successful restored load sends the same message numbers the earlier load already sent. It behaves exactly like a pull-down refresh of the same range, which the screen already allows. The intent extras ytag and utype are kept by the system across recreation, so the restored screen still uses the right endpoints and title.

I also need to fix the class comment. It says onCreate fills tv_time with the current month's first day through today, which becomes false for a recreated screen, so it should mention the restored range. The field comment on tv_time still holds, because the restored text is one the picker or the month default produced in the same "start-end" shape, and the header and DateTimeClick can split it as before.

A test that drives the screen should pin this down. It should open the screen, pick a range through the picker, recreate the activity, and check two things: tv_time shows the picked label, and the request after recreation carries the same begindate and endDate values as the request before it. A second case should recreate the screen before any range is picked and confirm it still shows the current month, so the fallback path cannot be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-bounded list of warning or bill push messages and marks the loaded messages read on
  * the server. onCreate picks the message kind from the intent, fills tv_time with the current
- * month's first day through today, and starts refreshTask. The pull-down header and the date
+ * month's first day through today (or, when the screen is recreated, with the range it last
+ * loaded), and starts refreshTask. The pull-down header and the date
  * picker start it again for the range held in tv_time. Every network result is posted to EventBus
  * with a which tag, 11 for list loads and 12 for mark-read calls, and onMessageEvent on the main
  * thread either rebuilds mList or redraws the list. A successful non-empty load then calls
@@ -81,6 +82,19 @@
     private int utype = 0;
     private CustomDatePicker customDatePicker1;//时间选择器
 
+    /**
+     * Bundle keys for the shown range text and the exact range last sent by refreshTask.
+     */
+    private static final String STATE_TIME_TEXT = "msg_detail_time_text";
+    private static final String STATE_BEGIN_DATE = "msg_detail_begin_date";
+    private static final String STATE_END_DATE = "msg_detail_end_date";
+    /**
+     * The begin and end last passed to refreshTask. They are kept as sent, so a recreated screen
+     * asks for the same range even when tv_time shows a shortened form of it.
+     */
+    private String mBeginDate = null;
+    private String mEndDate = null;
+
 
     /**
      * Order matters here: initUI creates mList and the adapter, and initDatePicker creates the
@@ -112,14 +126,45 @@
             mAbTitleBar.setTitleText("单据详情");
 
         initUI();
-        String firstTime = CommonDateUtil.getMonthStart("yyyy.MM.dd");//获取当月第一天和当月当前天数
-        String lastTime = CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-        // Writes the default range in the "start-end" shape that the split-on-hyphen readers
-        // expect; the same two strings go to refreshTask below after DatetimeFormate1.
-        tv_time.setText(firstTime + "-" + lastTime);
         //时间选择器
         initDatePicker();
-        refreshTask(CommonUtil.DatetimeFormate1(firstTime), CommonUtil.DatetimeFormate1(lastTime));
+
+        String savedText = null;
+        String savedBegin = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_TIME_TEXT);
+            savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        }
+
+        if (savedText != null && savedBegin != null && savedEnd != null) {
+            // A recreated screen shows the label it had and asks again for exactly the range it
+            // last loaded; the saved dates were already formatted when first sent.
+            tv_time.setText(savedText);
+            refreshTask(savedBegin, savedEnd);
+        } else {
+            String firstTime = CommonDateUtil.getMonthStart("yyyy.MM.dd");//获取当月第一天和当月当前天数
+            String lastTime = CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+            // Writes the default range in the "start-end" shape that the split-on-hyphen readers
+            // expect; the same two strings go to refreshTask below after DatetimeFormate1.
+            tv_time.setText(firstTime + "-" + lastTime);
+            refreshTask(CommonUtil.DatetimeFormate1(firstTime), CommonUtil.DatetimeFormate1(lastTime));
+        }
+    }
+
+    /**
+     * Keeps the shown range and the range last sent, once a load has been started, so that
+     * onCreate can restore both after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeginDate != null && mEndDate != null) {
+            outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+            outState.putString(STATE_BEGIN_DATE, mBeginDate);
+            outState.putString(STATE_END_DATE, mEndDate);
+        }
     }
 
     /**
@@ -245,6 +290,9 @@
         // Shows a modal progress dialog. Each callback below dismisses it before posting, so the
         // dialog closes on both success and failure.
         currentPage = 1;
+        // Remembered as sent, so a recreated screen can request the same range again.
+        mBeginDate = beginDate;
+        mEndDate = endDate;
         MProgressDialog.showProgress(this);
         MsLRequestParams params = new MsLRequestParams();
         // Company code, user id and system version come from the logged-in user; usrid and
